Directory cards can show the wrong cover. When the list scrolls, a card view is reused for another directory, but a thumbnail requested for the earlier directory is still put into it whenever its path arrives. The picture of one directory can then sit under the name of another, or over the default picture of a directory with no album. Until the new path arrives, the old picture also stays on the card. A card should only ever show its own directory's cover, with the default picture while it waits. Rebinding an unchanged cover should keep its picture.

The cover is the only part of a row that is filled in asynchronously. The name and the count are written with setText during convert, so they always belong to the current item. The thumbnail goes through OssFileUtils.cacheImage, whose callback launches on Dispatchers.Main and loads the path into cover. The callback captures the view, but nothing in it asks whether that view still belongs to the item that started the lookup. RecyclerView reuses item views, so by the time the path arrives the same cover may already sit under another directory's name.

There are two visible symptoms. The first is a late result: the last callback to run decides the picture, and that need not be the callback of the last bind. The second is the wait itself. When there is an album, convert does not touch cover before the callback runs, so a reused view keeps the previous directory's picture until then. If a lookup never calls back, which probably happens when a download fails, the wrong picture simply stays.

Take a view first bound to directory A with thumbnail "a.jpg" and then reused for directory B with "b.jpg". Under the present lines the card reads B while still showing a.jpg. If B's path arrives first and A's second, the card ends on a.jpg and stays there. If B has no album at all, the cloudAlbum == null branch loads cloud_default_media and returns, but A's late callback then paints a.jpg over it. With the new lines, binding B replaces a.jpg with the default drawable straight away, and A's callback finds that the view now stands for something else and returns without loading. B ends on b.jpg, or on the default drawable if it has no album.

To make this work, the view has to carry the identity of the thumbnail it stands for. I store that identity as a tag on cover, under R.id.cover, because the tag travels with the view through reuse and needs no bookkeeping in the adapter. Comparing positions instead would be weaker: a position can hold a different directory after the data changes, and the same directory can move to another position while its lookup is still valid. Forgetting the identity whenever a view is recycled would stop late results as well, but it would also throw away the knowledge that the picture on the view is still the right one.

For the identity I use exactly the five values that go to cacheImage: the album's userId, thumbnail and secretName, the resolved deviceId, and the date part of createTime. For a createTime of "2024-05-01 10:20:30" that last value is "2024-05-01", as it is today. Kotlin lists compare by content, so two binds that would ask for the same file produce equal keys. The thumbnail name alone would be too little, because two users or devices could probably have files of the same name. I take the date into a local variable so that the key and the call cannot drift apart.

Always showing the default drawable first would be simpler, but it would make every refresh of an unchanged directory drop its picture for a moment. So assignCover returns early when the view already holds an equal key and leaves the picture in place. The lookup still runs in that case, as it does now, so a cover whose earlier lookup failed gets another chance on the next bind. A null key stands for the default drawable and never takes the early return, so a directory without an album loads cloud_default_media on each bind, just as before.

The order of steps matters. The key has to be on the view before cacheImage is called, because the callback may well run at once when the file is already cached. The comparison has to happen inside the launched block rather than before it, since a rebind could slip in between the callback and the launch. convert also runs on the main thread, so nothing can change the tag between the check and the load. If a view goes from A to B and back to A, a result from the first A lookup is accepted, which is correct because it is the same picture.

Since the cover now has rules of its own, I move its code out of convert into bindCover, with assignCover and isCoverFor beside it. The constructor and the signature of convert stay as they are, so CloudMainFragment, which creates the adapter with an empty ArrayList, is unaffected. What Glide draws between receiving the path and finishing the decode is not changed here. The file's header comment describes the loading, so it has to mention the condition and the default drawable too.

A test should bind one holder to two directories in turn and hold back the callbacks. Releasing B's path and then A's must leave b.jpg on the cover, and A's path must start no load. The same check with a second directory that has no album must leave the default drawable. Before any callback is released, the reused view must already show the default drawable. Finally, binding the same directory twice must not load the default drawable again, while cacheImage must still be called both times.

@@ -3,7 +3,8 @@
  * a cover thumbnail. For each row, convert first sets the card's start margin and the visibility
  * of the "more" label, then fills in the text. If the entry has no first album, it shows a default
  * drawable. Otherwise it passes that album's fields to OssFileUtils.cacheImage and loads the path
- * it returns on the main dispatcher.
+ * it returns on the main dispatcher, provided the card still stands for that thumbnail by then.
+ * Until the path arrives, a card that stood for another thumbnail shows the default drawable.
  */
 package com.bridarex.cloud.adapter
 
@@ -47,12 +48,35 @@
         // holds more than four entries.
         dirMore.setVisibility(if (data.size > 4 && helper.layoutPosition == (data.size - 1)) View.VISIBLE else View.GONE)
 
-        val cover = helper.itemView.findViewById<AppCompatImageView>(R.id.cover)
         val dirName = helper.itemView.findViewById<AppCompatTextView>(R.id.dirName)
         val dirNum = helper.itemView.findViewById<AppCompatTextView>(R.id.dirNum)
         dirName.setText(item.name)
         // A null total counts as zero, so imgTotal 3 with a null videoTotal shows "3".
         dirNum.setText(((if (item.imgTotal != null) item.imgTotal else 0)!! + (if (item.videoTotal != null) item.videoTotal else 0)!!).toString())
+        bindCover(helper, item)
+    }
+
+    /**
+     * Records on the view which thumbnail it stands for from now on. A null key means the default
+     * drawable. If the view stood for something else before, the default drawable replaces the old
+     * picture at once. If the key is unchanged, the picture on the view is left in place.
+     */
+    private fun assignCover(cover: AppCompatImageView, coverKey: List<Any?>?) {
+        if (coverKey != null && isCoverFor(cover, coverKey)) {
+            return
+        }
+        cover.setTag(R.id.cover, coverKey)
+        GlideProvider.getRequestManager(mContext)
+            ?.load(R.drawable.cloud_default_media)
+            ?.into(cover)
+    }
+
+    private fun isCoverFor(cover: AppCompatImageView, coverKey: List<Any?>): Boolean {
+        return cover.getTag(R.id.cover) == coverKey
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: DirInfo) {
+        val cover = helper.itemView.findViewById<AppCompatImageView>(R.id.cover)
         var cloudAlbum: DirAlbum? = null
         if (item.cloudAlbum != null) {
             val albums = item.cloudAlbum
@@ -61,22 +85,31 @@
         // This branch is taken when cloudAlbum is null or empty. It returns early, so no thumbnail
         // lookup is started.
         if (cloudAlbum == null) {
-            GlideProvider.getRequestManager(mContext)
-                ?.load(R.drawable.cloud_default_media)
-                ?.into(cover)
+            assignCover(cover, null)
             return
         }
         // If the album's deviceId is null or empty, the entry's userId is used in its place.
         val deviceId = if (cloudAlbum.deviceId.isNullOrEmpty()) item.userId
         else cloudAlbum.deviceId
-        // The last argument is the part of createTime before its first space, or the whole string
-        // if it has no space.
+        // The part of createTime before its first space, or the whole string if it has no space
+        val createDate = item.createTime.split(" ")[0]
+        // The key holds every value that selects the thumbnail. It must be on the view before the
+        // lookup starts, because the callback compares against it.
+        val coverKey = listOf<Any?>(
+            cloudAlbum.userId, cloudAlbum.thumbnail,
+            cloudAlbum.secretName, deviceId, createDate
+        )
+        assignCover(cover, coverKey)
         OssFileUtils.cacheImage(
             cloudAlbum.userId, cloudAlbum.thumbnail,
-            cloudAlbum.secretName, deviceId, item.createTime.split(" ")[0]
+            cloudAlbum.secretName, deviceId, createDate
         ) { path: String ->
-            // Load the resolved thumbnail into the cover view
+            // Load the resolved thumbnail into the cover view, unless the view was bound to
+            // another cover in the meantime
             MainScope().launch(Dispatchers.Main) {
+                if (!isCoverFor(cover, coverKey)) {
+                    return@launch
+                }
                 GlideProvider.getRequestManager(mContext)
                     ?.load(path)
                     ?.into(cover)
